Facebook SDK initialization has no failure path. If setting up the SDK throws, the initializer stays "in progress" for the rest of the process. No later call tries again, and every callback queued now or later waits forever while the queue keeps growing. When the setup runs inline on a background caller, the exception also escapes to that caller. A failed setup should be undone so that the next caller retries, with waiting callbacks kept. After a few failed attempts initialization should be given up for good, and waiting and new callbacks should be dropped instead of piling up.

Today the initializer has three states. initAndRun moves NONE to ING for the first caller in the main process. initFacebook then calls the FacebookSdk setters and sdkInitialize, and under the class lock moves ING to SUCCESS before draining pendingCallbacks. Nothing handles the case where one of those SDK calls throws. The compareAndSet to SUCCESS is never reached, so initState stays at ING permanently.

A stuck ING does lasting damage. The NONE-to-ING compareAndSet in initAndRun never succeeds again, so no later caller starts a new attempt. The SUCCESS self-compare in the synchronized block keeps returning false, so every later caller offers its weak reference to pendingCallbacks, and the queue is never drained. FacebookLoginHelper passes an initRunnable this way, so a failed setup silently turns every later login initialization into a no-op that only grows an ArrayDeque.

Here is one example under the present lines. The first call comes from a background thread and sdkInitialize throws. initFacebook runs inline, the exception propagates out of initAndRun before the caller's callback is queued, and initState is left at 1. A second call from any thread skips initialization, finds state 1, and queues its callback, which never runs. When the first call comes from the main thread instead, the exception is raised inside the TaskManager worker. Whether that crashes the process or is swallowed depends on TaskManager, probably the latter for a pool. Either way the state ends up stuck the same.

I want a failed attempt to be undone. If the SDK setup throws, the state goes back from ING to NONE and the queued callbacks stay where they are. The next initAndRun call then wins the NONE-to-ING compareAndSet and retries, and a later success drains everything that queued up meanwhile. Retrying forever is not right either. An SDK that fails every time, for example from bad configuration, would be set up again on every login call. So I cap it with a MAX_INIT_ATTEMPTS of 3 and a new terminal INIT_FAILED state. When the third failure is counted, the state moves ING to FAILED and the pending queue is cleared, because nothing will ever drain it. From then on initAndRun does not queue new callbacks at all.

I considered two alternatives. One is to let the exception propagate and just reset the state in a finally block. That keeps crashing inline callers and does nothing for the worker path. The other is to treat a failure as SUCCESS and run the callbacks anyway. The callbacks assume a working SDK, so running them against a broken one only moves the failure into login code. A separate onInitFailed method that counts failures under the class lock fits the existing locking rule. The comment in initFacebook explains that the lock orders the success transition against the offer in initAndRun. The failure transitions and the clear must follow the same rule, so that a callback offered concurrently is either kept for a retry or cleared by the give-up, and never left behind in a queue nobody will touch. failedAttempts is a plain int guarded by that lock, so it needs no atomic of its own.

Only RuntimeException is caught around the SDK block. That covers what the FacebookSdk calls are declared to throw unchecked, FacebookException included. Errors still propagate, because they are not something a retry can fix. The appContext null guard and the isInitialized check stay inside the try unchanged. A retry after a partial setup therefore still skips the SDK work if the SDK does report itself as initialized, and moves straight to SUCCESS and the drain.

In initAndRun I keep the SUCCESS self-compare and its comment. The only change is that offering the weak reference now also requires the state not to be INIT_FAILED. That read happens inside the same synchronized block, and every transition into FAILED or SUCCESS happens under that lock too, so the check is not racy. The NONE-to-ING step still runs outside the lock. It does not matter, because a caller that sees NONE or ING there queues its callback, and the attempt in flight or a later one serves it.

With the new lines, the first example behaves differently. The first background call fails and failedAttempts becomes 1. The state goes back to 0, the exception no longer escapes, and that caller's callback is queued. The second call wins NONE-to-ING and retries. If sdkInitialize succeeds this time, the state becomes 2 and, when the second call comes from a background thread, both callbacks run on that caller's thread in queue order. If the setup fails three times in a row, the third failure sets the state to 3 and empties the queue, and a fourth call neither retries nor queues. There is also a change that callers can notice. An inline caller whose attempt fails now returns normally with its callback queued instead of getting the exception, and after the give-up callbacks are dropped instead of queued. The task states both.

Other things need updating too. The class header and the comment on the state constants both say the state only moves from NONE to ING to SUCCESS, which becomes false, so both must describe the retry and the terminal FAILED state. I leave the direct run on the ready path, the non-main-process behaviour and the worker scheduling as they are. They belong to other concerns.

A test should pin down several things. It should check that an exception from the SDK setup on an inline call does not propagate and leaves the state at NONE with the callback queued. It should check that a following successful call runs both callbacks. It should check that three consecutive failures leave the state FAILED with an empty queue and that a later call does not enqueue. It should also check that a failure racing with an offer from another thread never leaves a queued callback once FAILED is reached.

@@ -4,7 +4,9 @@
  * then initializes on a TaskManager worker when called from the main thread, or inline otherwise.
  * initFacebook marks success and drains the queue of callbacks that arrived meanwhile. Callers
  * arriving after success run their callback directly on their own thread, and collected weak
- * references are skipped.
+ * references are skipped. If setting up the SDK throws, the attempt is undone and the state returns
+ * to none with the queue kept, so the next call retries. After the last allowed failed attempt
+ * initialization is given up for good, the queue is dropped and new callbacks are no longer queued.
  */
 package com.module.user.login.facebook;
 
@@ -25,16 +27,27 @@
 public final class FacebookInitializer {
 
     /**
-     * State moves only from NONE to ING to SUCCESS.
+     * State moves from NONE to ING, then to SUCCESS. A failed attempt moves ING back to NONE so a
+     * later call retries, until MAX_INIT_ATTEMPTS failures move ING to FAILED, which is final.
      */
     private static final int INIT_NONE = 0;
     private static final int INIT_ING = 1;
     private static final int INIT_SUCCESS = 2;
+    private static final int INIT_FAILED = 3;
+
+    /**
+     * Number of failed SDK setups after which initialization is given up.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
 
     private static Context appContext;
 
     private static AtomicInteger initState = new AtomicInteger(INIT_NONE);
     private static Queue<WeakReference<Runnable>> pendingCallbacks = new ArrayDeque<>();
+    /**
+     * Guarded by the class lock.
+     */
+    private static int failedAttempts = 0;
 
     /**
      * Null until the first initAndRun call that starts initialization.
@@ -45,11 +58,16 @@
 
     private static void initFacebook() {
 
-        if (!FacebookSdk.isInitialized() && appContext != null) {//未初始化
-            FacebookSdk.setApplicationId("YOUR_FACEBOOK_APP_ID");
-            FacebookSdk.setApplicationName("Yelloo");
-            FacebookSdk.sdkInitialize(appContext);
-            FacebookSdk.setIsDebugEnabled(false);
+        try {
+            if (!FacebookSdk.isInitialized() && appContext != null) {//未初始化
+                FacebookSdk.setApplicationId("YOUR_FACEBOOK_APP_ID");
+                FacebookSdk.setApplicationName("Yelloo");
+                FacebookSdk.sdkInitialize(appContext);
+                FacebookSdk.setIsDebugEnabled(false);
+            }
+        } catch (RuntimeException e) {
+            onInitFailed();
+            return;
         }
 
         synchronized (FacebookInitializer.class) {
@@ -64,6 +82,22 @@
                 callbackWeakRef.get().run();
         }
 
+    }
+
+    private static void onInitFailed() {
+        synchronized (FacebookInitializer.class) {
+            // Same lock as the offer in initAndRun, so a callback queued concurrently is either
+            // kept for the next attempt or dropped together with the rest of the queue.
+            failedAttempts++;
+            if (failedAttempts < MAX_INIT_ATTEMPTS) {
+                // Back to NONE so the next initAndRun starts a new attempt; queued callbacks wait for it.
+                initState.compareAndSet(INIT_ING, INIT_NONE);
+                return;
+            }
+            initState.compareAndSet(INIT_ING, INIT_FAILED);
+            // No attempt is left, so the callbacks waiting for one would never run.
+            pendingCallbacks.clear();
+        }
     }
 
     public static void initAndRun(Context context, WeakReference<Runnable> callbackWeakRef) {
@@ -81,7 +115,8 @@
         synchronized (FacebookInitializer.class) {
             // A compareAndSet of SUCCESS with itself serves as an atomic read of the state.
             ready = initState.compareAndSet(INIT_SUCCESS, INIT_SUCCESS);
-            if (!ready) {
+            if (!ready && initState.get() != INIT_FAILED) {
+                // Waits for the attempt in progress, or for the next one after a failed attempt.
                 pendingCallbacks.offer(callbackWeakRef);
             }
         }
